Splash adverts are prefetched as a whole list, but a splash image can only be requested for one advert at a time. If that image does not load, the caller just hears false, even when another advert's image in the same list would have loaded. Let a caller hand over the whole list and get the image URL and jump link of the first advert, in list order, whose image loads. Adverts without an image are passed over. The caller must always get exactly one answer, including when nothing is usable. Loading a single advert must behave as it does now.

The two halves of this class work on different scales. loadAndSave walks a list and gathers the image path of every advert that has one, so prefetching prepares several images. loadCacheSplash takes a single AdvertInfo, requests its image and tells the listener how it went. When that image is unavailable, the path ends in listener.load(false, null, null), and nothing in the class turns to the other adverts of the list. A caller who wants a second try has to build it alone, and it is easy to get wrong.

The need comes from that mismatch. One broken or missing image costs the whole splash advert although other usable ones may be at hand. The class already knows how to tell whether an advert has an image and how to learn whether a load worked, so choosing among several adverts belongs here and not in each presenter.

I add a separate method, loadFirstCacheSplash, which takes a list and the existing OnSplashListener. I do not teach loadCacheSplash to fall back, because it receives one advert and has no list to fall back to. I also leave the listener interface alone: both splash presenters call loadCacheSplash with one advert, one through an anonymous class and the Kotlin one through a lambda, and the lambda needs an interface with a single abstract method. A distinct name, not an overload, also keeps a call with a literal null from becoming ambiguous.

The adverts are tried one after another, not all at once. Requesting all of them together would return whichever finishes first, which is not necessarily the advert placed first, and it would start loads whose result nobody uses. Going in order means the second advert is touched only after the first has reported failure. The price is that several slow failures add up before an answer arrives. I accept that, since order probably carries meaning for whoever supplies the list, and a caller with a time limit can pass a shorter one.

Each attempt goes through loadCacheSplash itself, so what counts as loaded and what is handed over stay defined in one place. That method has a trap, though: with a null advert or an empty image path it never calls the listener. In a chain this would stop everything silently. So I filter the list first and keep only adverts with an image, using the same condition that loadAndSave and loadCacheSplash both spell out today. With a third user of that rule I move it into a small private helper, hasSplashImage, and all three places ask it. The condition is the same expression, so the two existing methods decide as before.

Filtering into a new list has a second benefit. The attempts are spread over time, and the caller may change its own list meanwhile. Working on a private copy keeps the index valid. If the list is null, empty or holds only adverts without an image, there are no candidates and the listener gets false with two nulls straight away, before the method returns. This differs on purpose from the silence of the single-advert method, and the Javadoc says so.

A load can also report more than once, because an image that has been delivered may later be cleared, and that arrives as another false. For a chain this would be harmful: a late false after a success would start the next advert and give the caller a second answer. Each attempt therefore remembers whether it has answered and ignores everything after the first report. Since each attempt leads only once to either a success or the next step, the caller hears exactly one result.

The next attempt is not started directly inside the failure report. Glide warns against starting loads from within its own target callbacks, and the report probably runs inside one. Posting the next step to the main looper lets the failed request finish first, and it also keeps the chain from nesting deeper with every failure. The cost is two Android imports and a short delay between attempts.

Take a list with advert A, image a.png and link x, followed by advert B, image b.png and link y, where a.png fails and b.png loads. Today a caller passing A gets load(false, null, null) and that is the end of it. With the new method the same failure leads to B, and the caller gets load(true, "b.png", "y") once. For a list of a null entry and an advert with an empty path, today's single method answers neither of them, while the new one answers load(false, null, null).

Tests should pin down the order, so that a working A never causes a request for B, and the fallback just described. They should also check that all failures give one false, that a list without usable images gives one false, and that a false following a success is not passed on. A further case should confirm that loadCacheSplash with a null advert still stays silent, because existing callers get that today. The posted step means such tests have to let the main looper run between attempts.

@@ -3,12 +3,15 @@
  * reporting the outcome to a listener. loadAndSave requests every non-empty resource path with a
  * callback that discards the result, so its only effect is the image cache Glide keeps for those
  * URLs. loadCacheSplash requests one image and hands its URL and jump link to OnSplashListener
- * only once the load finishes.
+ * only once the load finishes. loadFirstCacheSplash does this for a list: it moves on to the next
+ * advert whenever an image does not load and always gives the listener exactly one answer.
  */
 package com.torderix.metro.bwtadui.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torderix.metro.bwtadui.api.entity.AdvertInfo;
@@ -22,6 +25,14 @@
 public class BwtAdSplashUtil {
 
     /**
+     * 广告是否带有启动页图片
+     * @param info
+     */
+    private static boolean hasSplashImage(AdvertInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getResourceUploadPatch());
+    }
+
+    /**
      * 下载启动页图片
      * @param context
      * @param list
@@ -33,7 +44,7 @@
         }
         List<String> urlList = new ArrayList<>();
         for (AdvertInfo info : list) {
-            if (info != null && !TextUtils.isEmpty(info.getResourceUploadPatch())) {
+            if (hasSplashImage(info)) {
                 urlList.add(info.getResourceUploadPatch());
             }
         }
@@ -62,7 +73,7 @@
 
         // With a null advert or no image path the listener is never called, so a caller waiting on
         // it gets no answer.
-        if (info != null && !TextUtils.isEmpty(info.getResourceUploadPatch())) {
+        if (hasSplashImage(info)) {
             final String img = info.getResourceUploadPatch();
             final String target = info.getJumpLink();
             ImageDownloadUtil.loadBitmap(context, img, new ImageDownloadUtil.OnDrawableLoadListener() {
@@ -80,6 +91,56 @@
 
     }
 
+    /**
+     * 按列表顺序加载启动页图片，返回第一张加载成功的；没有可用图片时回调 false
+     * @param context
+     * @param list
+     * @param listener
+     */
+    public static void loadFirstCacheSplash(Context context, List<AdvertInfo> list, OnSplashListener listener) {
+        // loadCacheSplash never answers for an advert without an image, so those are left out here.
+        List<AdvertInfo> candidates = new ArrayList<>();
+        if (list != null) {
+            for (AdvertInfo info : list) {
+                if (hasSplashImage(info)) {
+                    candidates.add(info);
+                }
+            }
+        }
+        loadNextSplash(context, candidates, 0, listener);
+    }
+
+    private static void loadNextSplash(final Context context, final List<AdvertInfo> candidates,
+                                       final int index, final OnSplashListener listener) {
+        if (index >= candidates.size()) {
+            listener.load(false, null, null);
+            return;
+        }
+        loadCacheSplash(context, candidates.get(index), new OnSplashListener() {
+            private boolean answered;
+
+            @Override
+            public void load(boolean isLoaded, String imgUrl, String target) {
+                // A delivered image may be cleared later and report again; only the first counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (isLoaded) {
+                    listener.load(true, imgUrl, target);
+                    return;
+                }
+                // Glide does not want new loads started inside its callbacks, so post the next one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextSplash(context, candidates, index + 1, listener);
+                    }
+                });
+            }
+        });
+    }
+
 
 
     public interface OnSplashListener {
